The balance detail list starts a load when its view is created and another on every pull-down, and every response is handled the same way. If a pull-down begins before the first load has answered, whichever response arrives last wins, even when it is the older one. An old answer can replace fresher entries. An early answer can also stop the refresh indicator while the newer load is still running. The list should always end up showing the result of the most recent load, and the indicator should stop only when that load finishes.

Today the fragment keeps a single `callback` field and passes it to `NetworkRequest.getBalanceDetail` from `refreshBalanceDetail`. That method is called once at the end of `onCreateView` and again from `onPullDownToRefresh`. On success the callback builds a fresh `BalanceAdapter` from `result.data`, sets it on the refreshable list view and calls `onRefreshComplete`. On failure it calls `onRefreshComplete` as well. Nothing ties a response to the load that asked for it, so the callback cannot know whether it is handling the latest answer or a stale one.

The loads can really overlap. The first one starts as soon as the view exists, and the list is in `PULL_FROM_START` mode, so the user can pull down right away. If they pull before the first response arrives, two requests are in flight through the same callback. They can complete in any order.

The first bad case is when the newer response arrives first. Say load one and then load two start, load two answers with five entries, and load one answers later with four older entries. The present code shows five entries and then swaps in a new adapter with the four stale ones. The user pulled to get fresher data and ends up with older data and no sign anything went wrong.

The second case is when the older response arrives first. Load one answers while load two is still pending. The present callback applies load one's list and calls `onRefreshComplete`, so the spinner the user started stops even though their refresh has not come back. Then load two quietly replaces the list. The same thing happens if load one fails: `onFailed` stops the indicator for a refresh it had nothing to do with.

The cure is to make each load recognisable. I keep an `int` counter, `mRequestSeq`, on the fragment. Every call to `refreshBalanceDetail` increments it, and the callback for that load is created with the number in hand, by a small factory method that replaces the shared field. When a response comes back, the callback compares its own number with the current counter. If they differ, a newer load has started since, and the response is logged and dropped. That holds for success and failure alike. If they match, the handling is exactly what it is now: same validity check, same new adapter, same `onRefreshComplete`.

I want the stale path to leave the indicator alone. The newer load's own callback stops it when that load finishes. Stopping it from a stale response would bring back the second problem. This does mean the spinner waits on the newest load only. That matches what a single load does today, and the network layer probably reports timeouts through `onFailed`, so it should not hang for good.

The code suggests other ways to fix this, and I reject them. Cancelling the earlier request would be neater, but nothing here returns a handle from `getBalanceDetail`. I would have to assume an API on `NetworkRequest` that may not exist. Ignoring pull-downs while a load runs, or turning the pull mode off until the first load ends, would make the first pull do nothing, which is worse for the user than a spinner. Comparing the data itself cannot tell old from new. A counter costs one field and needs nothing from the network layer.

The callbacks already touch views directly, so they are almost certainly delivered on the main thread. `refreshBalanceDetail` runs there too, from `onCreateView` and the refresh listener. So reading and bumping `mRequestSeq` needs no synchronisation. If the network layer ever called back on a worker thread, the view code would already be broken, so this adds no new assumption.

With the counter, the two cases come out right. In the first, load two (seq 2) applies its five entries and stops the spinner. Load one (seq 1) then sees that the counter is 2, logs that it is stale, and returns, so the five entries stay. In the second, load one's early answer is dropped without touching the list or the spinner. The spinner keeps turning until load two's answer, and only then does the list change and the indicator stop. When loads do not overlap, each callback's number equals the counter when it returns, so behaviour is the same as today.

One more case is `onCreateView` running again for the same fragment instance, for example on returning from the back stack, while an old request is still pending. The new view starts its own load and bumps the counter. The old response is then dropped rather than being applied to whatever `rootView` holds at that moment. I am not adding any handling for a view that is gone with no newer load behind it. That is a separate concern from ordering, and I leave it alone.

Some comments also change. The header comment says all loads go through one shared callback, which will no longer be true. I rewrite it to say that only the latest load's response is applied. The comment on the old field becomes the comment on the factory method. The remark that the indicator stops on every outcome is narrowed to every outcome of the current load. The note on the first load in `onCreateView` mentions that a pull made before it answers takes over from it. The field is private, so no other class depends on it. `MineFragment` only constructs the fragment and is unaffected.

A test should stub `NetworkRequest.getBalanceDetail` so it captures each callback instead of sending anything. It should then start two loads, complete the second with one list and the first with another, and check that the adapter holds the second list. A mirror case should complete the first load before the second and check that `onRefreshComplete` is not called until the second answers. A failure for the stale load should likewise leave the list and indicator untouched.

@@ -2,8 +2,9 @@
  * Lists balance entries in a pull-to-refresh list. The "Type" argument decides whether the title
  * reads today's details or balance details, and it is passed to both the request and the adapter.
  * The host TabMainActivity's tab bar is hidden in onCreate and shown again in onDestroy. A load
- * runs when the view is created and on each pull-down, and all of them go through one shared
- * callback.
+ * runs when the view is created and on each pull-down. Loads can overlap, so each one is numbered
+ * and only the response to the most recent load is applied; a late answer to an earlier load is
+ * dropped without touching the list or the refresh indicator.
  */
 package com.pelvano.fans.fragment.personal;
 
@@ -38,6 +39,8 @@
 	private PullToRefreshListView mPullRefreshListView;
 	
 	private boolean mIsToday;
+	// Number of the most recent load; a response is applied only if it carries this number.
+	private int mRequestSeq;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,46 +95,61 @@
             }
         });
        
-        // The first load starts here, so the list fills without a pull.
+        // The first load starts here, so the list fills without a pull. A pull-down started
+        // before it answers supersedes it.
         refreshBalanceDetail();
        
         return rootView;
     }
 
     /**
-     * Shared by the first load and every pull-down. Each success builds a new adapter from the
-     * returned list and replaces the old one rather than appending to it.
+     * Builds the callback for one load, tagged with the number that load was started under. A
+     * response whose number is no longer the latest belongs to a superseded load and is dropped,
+     * so it can neither overwrite a newer list nor stop the newer load's refresh indicator. Each
+     * applied success builds a new adapter from the returned list and replaces the old one rather
+     * than appending to it.
      */
-    private IHttpRequest.IHttpRequestCallBack<BalanceDetailResult> callback = new IHttpRequest.
-			IHttpRequestCallBack<BalanceDetailResult>() {
-		@Override
-		public void onSuccess(HttpRequestManager<BalanceDetailResult> httpRequestManager) {
-			Logger.d(TAG, "get balance success");
-			BalanceDetailResult result = httpRequestManager.getDataObject();
-			// The refresh indicator is stopped on every outcome, including a bad result, so the
-			// list is never left spinning.
-			if (result == null || !result.status.equals("success") || result.data == null) {
+	private IHttpRequest.IHttpRequestCallBack<BalanceDetailResult> createCallback(final int seq) {
+		return new IHttpRequest.IHttpRequestCallBack<BalanceDetailResult>() {
+			@Override
+			public void onSuccess(HttpRequestManager<BalanceDetailResult> httpRequestManager) {
+				if (seq != mRequestSeq) {
+					Logger.d(TAG, "ignore stale balance response " + seq + ", latest is " + mRequestSeq);
+					return;
+				}
+				Logger.d(TAG, "get balance success");
+				BalanceDetailResult result = httpRequestManager.getDataObject();
+				// The refresh indicator is stopped on every outcome of the latest load, including
+				// a bad result, so the list is never left spinning.
+				if (result == null || !result.status.equals("success") || result.data == null) {
+					mPullRefreshListView.onRefreshComplete();
+					return;
+				}
+				ArrayList<BalanceDetail> mList = result.data;
+				mPullRefreshListView = (PullToRefreshListView) rootView.findViewById(R.id.pull_refresh_listview);
+				BalanceAdapter mAdapter = new BalanceAdapter(mActivity.getApplicationContext(), mList, mIsToday);
+				ListView actualListView = mPullRefreshListView.getRefreshableView();
+				actualListView.setAdapter(mAdapter);
+
 				mPullRefreshListView.onRefreshComplete();
-				return;
 			}
-			ArrayList<BalanceDetail> mList = result.data;
-			mPullRefreshListView = (PullToRefreshListView) rootView.findViewById(R.id.pull_refresh_listview);
-			BalanceAdapter mAdapter = new BalanceAdapter(mActivity.getApplicationContext(), mList, mIsToday);
-			ListView actualListView = mPullRefreshListView.getRefreshableView();
-			actualListView.setAdapter(mAdapter);
-			
-			mPullRefreshListView.onRefreshComplete();
-		}
 
-		@Override
-		public void onFailed(String messages) {
-			Logger.d(TAG, "failed to get balance");
-			mPullRefreshListView.onRefreshComplete();
-		}
-	};
+			@Override
+			public void onFailed(String messages) {
+				if (seq != mRequestSeq) {
+					Logger.d(TAG, "ignore stale balance failure " + seq + ", latest is " + mRequestSeq);
+					return;
+				}
+				Logger.d(TAG, "failed to get balance");
+				mPullRefreshListView.onRefreshComplete();
+			}
+		};
+	}
 	
 	private void refreshBalanceDetail(){
-		NetworkRequest.getBalanceDetail(mIsToday,callback);
+		// Starting a load makes every earlier one stale.
+		final int seq = ++mRequestSeq;
+		NetworkRequest.getBalanceDetail(mIsToday, createCallback(seq));
 	}
 
     @Override
